Two of the load tests read the mod's own source tree through the fixed relative path ../src/main/java, so they only work when the working directory is exactly one folder below the project root. Run from the root itself, or from an IDE that uses another working directory, they fail with a bare missing-file error that says nothing about the cause. The tests should find the sources from the project root or any folder beneath it. There should also be a way to name the source folder explicitly, and a clear failure message when the sources cannot be found.

Today `channelCarriesAllPackets` lists `../src/main/java/com/telrora/network` and `subscribersAreOnTheirBuses` walks `../src/main/java/com/telrora`. Both paths resolve against the JVM's working directory. The header comment says so plainly: the tests only pass when that directory sits one level under the project root. Nothing in the checks needs that coupling. The packet test counts files whose names end in `Packet.java`. The subscriber test reduces every path to its bare file name before comparing. Neither cares where the tree lives, as long as the right tree is found.

The failure mode is also poor. If the path does not exist, `Files.list` and `Files.walk` throw a `NoSuchFileException` that names the relative path. A reader has to work out for themselves that the working directory was wrong. Nothing about packets or subscribers is being checked at that point.

I want one private helper that returns the `com/telrora` folder under `src/main/java`, and both tests will use it. It looks in two places. First it honours a system property, `telrora.sources`, that names the `src/main/java` folder directly. That is the escape hatch for build setups where the sources are not in the usual place. Without the property, it starts at the absolute working directory and tries `src/main/java/com/telrora` there and in each parent in turn, stopping at the first one that exists. Searching upward means the tests run from the project root, from one folder below it as now, or from deeper folders. No runner configuration is needed.

A simpler alternative would be to try the root-relative path and fall back to `../`. That handles two depths and nothing else, and it leaves the fixed-depth assumption in place. Another option is to derive the root from the test class's code source location. That ties the lookup to the build tool's output layout, which this file knows nothing about. The upward search depends only on the standard folder names that the old path already used.

When the property is set, I do not fall back to searching. If the named folder does not contain `com/telrora`, the helper fails with an assertion message that quotes the configured value. An explicit setting that silently loses to a guess would hide a misconfiguration. When the search reaches the filesystem root without a match, the helper calls `fail` with a message saying where it looked. `fail` returns a generic value in JUnit 5, so the helper can simply return it.

Take two examples. With the working directory at a folder such as `/work/telrora/run`, the old code resolves to `/work/telrora/src/main/java/com/telrora/network`. The new search first tries `/work/telrora/run/src/main/java/com/telrora`, which does not exist, then finds `/work/telrora/src/main/java/com/telrora` and appends `network`. That is the same folder as before, so the counts of 28 and the subscriber sets come out unchanged. With the working directory at `/work/telrora`, the old code looks for `/work/src/main/java/com/telrora/network` and throws `NoSuchFileException`. The new helper matches in the working directory itself on the first try.

The paths handed to the streams become absolute instead of relative. The filter `f.toString().endsWith("Packet.java")` only looks at the end of the string, and the subscriber mapping uses `f.getFileName()`, so neither result changes. No assertion is dropped or loosened. Both constants of 28 and the set comparison stay exactly as they are. The only new failures are the clearer messages when the tree cannot be found.

The header comment currently states the one-level-below restriction, and that becomes false. I will rewrite it to describe the property and the upward search. The helper gets its own short Javadoc. No other part of the file mentions the path, so the two stream sources, the helper and the header are the only places affected. To pin the behaviour down, the tests should be run once from the project root and once from a folder below it, and both should pass with the same counts. They should also be run once with `telrora.sources` pointing at an empty folder, which should fail with the message naming that folder.

@@ -2,8 +2,9 @@
  * Checks that loading the mod registers everything under the telrora namespace: items, entity
  * types, sounds, effects, blocks, particles and damage types resolve, the shadow soldier builds
  * with its own attributes, and the network channel and event subscribers are in place. Two tests
- * also read the mod's sources through the relative path ../src/main/java, so they only pass when
- * the working directory sits one level under the project root. The packet test compares the number
+ * also read the mod's sources under src/main/java. The system property telrora.sources can name
+ * that folder; otherwise it is looked for in the working directory and each folder above it, so the
+ * tests run from the project root or from any folder beneath it. The packet test compares the number
  * of *Packet.java files with the channel's message count, and the subscriber test compares the
  * files that carry @Mod.EventBusSubscriber with the classes the loader wired, then observes one
  * effect for each bus and side.
@@ -55,6 +56,25 @@
         }
     }
 
+    /**
+     * The mod's source folder com/telrora under src/main/java. The system property telrora.sources
+     * names src/main/java directly and is then the only place tried; without it the working
+     * directory and each of its parents are tried in turn, nearest first.
+     */
+    private static Path sources() {
+        String configured = System.getProperty("telrora.sources");
+        if (configured != null) {
+            Path root = Path.of(configured, "com", "telrora");
+            assertTrue(Files.isDirectory(root), "telrora.sources holds no com/telrora: " + configured);
+            return root;
+        }
+        for (Path dir = Path.of("").toAbsolutePath(); dir != null; dir = dir.getParent()) {
+            Path root = dir.resolve("src/main/java/com/telrora");
+            if (Files.isDirectory(root)) return root;
+        }
+        return fail("no src/main/java/com/telrora in the working directory or any folder above it");
+    }
+
     @Test
     void registriesResolveUnderTelrora() {
         Host host = Host.start("LoadRegs");
@@ -94,7 +114,7 @@
         long packetClasses;
         // Every *Packet.java file in the network package counts, so adding one means registering
         // it on the channel and raising both constants of 28.
-        try (Stream<Path> files = Files.list(Path.of("../src/main/java/com/telrora/network"))) {
+        try (Stream<Path> files = Files.list(sources().resolve("network"))) {
             packetClasses = files.filter(f -> f.toString().endsWith("Packet.java")).count();
         }
         assertEquals(28, packetClasses);
@@ -106,7 +126,7 @@
     void subscribersAreOnTheirBuses() throws IOException {
         Host host = Host.start("LoadBus");
         Set<String> annotated;
-        try (Stream<Path> files = Files.walk(Path.of("../src/main/java/com/telrora"))) {
+        try (Stream<Path> files = Files.walk(sources())) {
             // Files.readString throws a checked IOException, which a lambda in a stream cannot
             // throw, so it is wrapped.
             annotated = files.filter(f -> f.toString().endsWith(".java")).filter(f -> {
